Subclasses of the scan-login confirmation screen cannot react to the server's answer. On success the base screen only shows a toast and closes, and on a rejected or unreadable reply it only shows a toast. A subclass that needs to refresh state or read extra fields in the reply has nowhere to do it. Subclasses should be able to act on both outcomes while the base behaviour stays as it is.

Pressing login posts the uuid as "guid" and handles the reply inside an anonymous JsonListener. That listener parses the JSON and reads "code". A code of 0 shows the LoginSuccessful toast and calls finish(). Any other code shows LoginFailed, and so does a reply that throws while parsing, through the catch. The class is abstract and already has a concrete subclass. Even so, it offers no protected extension point for the result, so a subclass cannot tell that the login went through. It cannot see the reply body either. The only way in would be to copy all of scanLogin().

I want two protected no-op hooks. onScanLoginSuccess receives the parsed JSONObject, so a subclass can read fields beyond "code" without parsing again. onScanLoginFailed receives the raw response string, because in the catch case the reply may not be JSON at all. An abstract method would be shorter to declare, but it would break the existing subclass, and most screens need no extra handling. Empty defaults keep every current subclass compiling and behaving exactly as now. I leave the network-failure path alone. It shows NetworkError and has no server reply, only the failure text, and folding it into the same hook would blur "server said no" with "no answer".

Order matters. The success hook runs after the toast and before finish(), so the activity is still alive while the subclass uses it. The failure hook runs after the LoginFailed toast in both the non-zero branch and the catch. The progress dialog is already dismissed at the top of xxJson, so hooks never run with it showing. The comment saying only success closes the screen stays true. A hook that throws inside the try would land in the catch and show LoginFailed a second time. That is a reason to document the hooks as light work.

Two example replies show the effect. For {"code":0}, today the user sees LoginSuccessful and the screen closes. Afterwards the same happens, with onScanLoginSuccess called in between with that object. For {"code":3}, today only LoginFailed appears. Afterwards onScanLoginFailed also receives "{\"code\":3}". For a body of "oops", the catch path calls onScanLoginFailed("oops"). A test should pin these three calls and confirm that finish() still happens only for code 0.

@@ -101,15 +101,18 @@
                             int result = object.getInt("code");
                             if(result==0){
                                 ABLEToastUtils.showToast(ABLEScanSignActivity.this , LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "LoginSuccessful"));    //登录成功
+                                onScanLoginSuccess(object);
                                 // Only success closes the screen; after a failure the user stays
                                 // here and can tap login again.
                                 finish();
                             }else {
                                 ABLEToastUtils.showToast(ABLEScanSignActivity.this , LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "LoginFailed"));  //登录失败
+                                onScanLoginFailed(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ABLEToastUtils.showToast(ABLEScanSignActivity.this , LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "LoginFailed"));  //登录失败
+                            onScanLoginFailed(response);
                         }
                     }
                 }, new RequestManager.FailureListener() {
@@ -121,6 +124,20 @@
                         ABLEToastUtils.showToast(ABLEScanSignActivity.this , LanguageDaoUtils.getStrByFlag(ABLEScanSignActivity.this, "NetworkError"));  //网络错误
                     }
                 });
+    }
+
+    /**
+     * Called after the LoginSuccessful toast and before the screen finishes, with the parsed
+     * reply. Keep the work light: an exception here is treated as a failed login.
+     */
+    protected void onScanLoginSuccess(JSONObject reply){
+    }
+
+    /**
+     * Called after the LoginFailed toast when the server rejects the login or the reply cannot
+     * be read, with the raw reply text. Network failures do not call this.
+     */
+    protected void onScanLoginFailed(String response){
     }
 
     @Override
